Touch routing on the match card only works for a plain one-finger gesture. If the first finger lifts while a second stays down, the position jump can start a drag nobody made. A cancelled gesture, or a drag released over the report or overlay buttons, can leave the chosen view without an ending. A touch that begins on a button can reuse the previous gesture's route. Each gesture should start clean, follow a finger that is still down for drags and taps, and reach the chosen view through to its end. Starting a drag should drop any report button press.

dispatchTouchEvent decides once per gesture which view gets the touch, and keeps that choice in movingView. That works when a gesture is one finger going down, moving and lifting. It breaks down when the gesture has another shape, and Android delivers several other shapes in ordinary use.

The first gap is the start of the gesture. downX, downY and movingView are reset in the ACTION_DOWN branch of the when, which only runs if handled is false. If the report button accepts the ACTION_DOWN, or the pager accepts it through the overlay button check, that branch is skipped. The next ACTION_MOVE then finds the previous gesture's movingView still set. If the last gesture paged photos, the new move goes straight to ProfilePhotos with no direction chosen and no ACTION_DOWN sent first.

The second gap is multi-touch. setMovingView measures from downX and downY to event.x and event.y, and those two properties always read the pointer at index 0. When the finger at index 0 lifts, the next finger becomes index 0. The measured distance is then the gap between two fingers, not a movement.

Suppose the first finger goes down at (200, 600), a second rests at (700, 620), and the touch slop is 24 pixels. The first finger lifts and an ACTION_MOVE arrives with the second finger still at its place. Today horizontalDistance is 500 and verticalDistance is 20, so the gesture becomes MatchCard although nothing was dragged. With the new code the ACTION_POINTER_UP moves the starting point to (700, 620), both distances are 0, and the gesture stays undecided.

The third gap is the end of the gesture. ACTION_CANCEL has no branch, so it only goes to super.dispatchTouchEvent, while the chosen view received its ACTION_DOWN directly from this class. That view may therefore never learn that its drag is over. ACTION_POINTER_DOWN and ACTION_POINTER_UP have the same problem: a scrolling child that follows pointer ids probably loses its drag when those events are skipped.

A drag can also lose its ending on a button. The report button check looks only at the position and the action, so an ACTION_UP over the button goes there even if the drag began elsewhere. If the button returns true, handled is true and the chosen view gets no ACTION_UP. For a photo drag released over that icon, the pager is left in the middle of a drag. Under the new condition movingView is ProfilePhotos at that point, the button is skipped, and the ACTION_UP branch passes the event to handleTouchForMovingView. The overlay check needs the same condition, because it can hand later events of a drag to the pager whichever view was chosen.

For the start, I move the reset to the top of dispatchTouchEvent, before either button check. Clearing movingView on ACTION_UP instead looks tempting, but it would miss every gesture that ends without reaching that branch. ACTION_DOWN is the one event that marks a new gesture, so resetting there covers all the previous endings at once.

For the fingers, I keep the id of the active pointer and look up its index with findPointerIndex, since indices shift when a finger lifts and ids do not. When the active finger lifts while the gesture is undecided, another finger becomes active and downX and downY move to its current position. The vertical direction must come from the same pointer, so the three comparisons of event.y with downY all use one value computed from the active pointer. Ignoring every gesture with a second finger would be simpler, but it would make a drag with a resting thumb stop working.

There is one case where the tracked id can disappear without this class processing the lift. The overlay check can return early when the pager consumes the ACTION_POINTER_UP. findPointerIndex then returns -1, and getX with that index would be invalid. In that case setMovingView starts measuring from the pointer at index 0 and leaves the gesture undecided for that event.

Holding the report button out of a drag creates an obligation. The button may have accepted the ACTION_DOWN, and if a drag then starts it would no longer get its ACTION_UP, so it could stay pressed. I record that the button accepted the press, and send it an ACTION_CANCEL when a view is chosen, when the gesture is cancelled, or when the finger lifts away from it. A visible consequence is that pressing the button, moving past the slop and releasing on it no longer clicks it. That is how a button inside scrolling content normally behaves, and it is better than having the button and the scrolling view both react.

On ACTION_CANCEL the chosen view, unless it is the card stack, gets the event first and super.dispatchTouchEvent still gets it afterwards, because a child reached through normal dispatch may hold the original ACTION_DOWN. A pager reached both ways may see two cancels, which should be harmless. I leave movingView as it is on cancel. Sending an ACTION_DOWN to the card stack probably makes that stack cancel this view while the move is still being processed, and clearing the route there could cause a second decision. The next ACTION_DOWN clears it anyway.

A tap after the first finger lifts is now judged by the finger that remains, because the ACTION_UP branch compares downY with metadataCardTopY. I think that is the right reading, since the remaining finger is the one that ends the tap. A one-finger tap still compares the same starting position. The adapter that binds these cards calls setPhotoReached, and nothing in this change touches its signature or meaning.

One limit stays. If the pager accepts an ACTION_DOWN through the overlay check and the finger then leaves the button and drags another view, the pager gets no cancel. When the finger lifts outside the button it already misses the ending today, but now it also misses it if the finger returns to the button. Its next ACTION_DOWN should clear that state. I prefer this to letting the pager take events from a drag that belongs to another view.

Tests should send event sequences to the view and record what the children receive. The important ones are a first finger lifting beside a still second finger, a cancel after a photo drag, a photo drag released over the report icon, and a touch that starts on the report icon right after a photo drag. Another should press the icon, drag past the slop and check that the icon gets ACTION_CANCEL and no click. A plain tap on each surface should be kept as a check that the single-finger path still clicks.

@@ -66,7 +66,16 @@
     private var photoAtEnd: Boolean = false
     private var photoAtStart: Boolean = false
 
-    // These are set in dispatchTouchEvent() in the start of the touch.
+    /**
+     * The pointer that drags and taps are judged by. Another finger takes over only when this one
+     * lifts while others are still down.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /** True while the report button has accepted ACTION_DOWN but not yet been sent its ending. */
+    private var reportButtonPressed: Boolean = false
+
+    // Where the active pointer went down, or where it was when it took over from another finger.
     private var downX: Float = 0f
     private var downY: Float = 0f
 
@@ -82,8 +91,19 @@
      * This handles using the up/down/left/right scroll thresholds to determine what the correct touchable view is.
      */
     private fun setMovingView(event: MotionEvent) {
-        val horizontalDistance = (downX - event.x).absoluteValue
-        val verticalDistance = (downY - event.y).absoluteValue
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // The active finger's lift was consumed over an overlay button, so start measuring
+            // again from a finger that is still down.
+            trackPointer(event, 0)
+            return
+        }
+
+        val currentX = event.getX(pointerIndex)
+        val currentY = event.getY(pointerIndex)
+        val draggedDown = currentY > downY
+        val horizontalDistance = (downX - currentX).absoluteValue
+        val verticalDistance = (downY - currentY).absoluteValue
         // While the finger is within slop on both axes, the gesture stays undecided so a tap is
         // not taken as a scroll.
         if (horizontalDistance <= touchSlop && verticalDistance <= touchSlop) {
@@ -98,7 +118,7 @@
                 } else {
                     // A downward drag on the first photo goes to the card stack. Otherwise it
                     // pages the photos.
-                    if (event.y > downY) {
+                    if (draggedDown) {
                         if (photoAtStart) MovingView.MatchCard else MovingView.ProfilePhotos
                     } else if (photoAtEnd && metadataCardVisible) {
                         MovingView.MetadataCard
@@ -111,13 +131,13 @@
                 movingView = if (downX >= metadataCardLeftX) {
                     // Pulling down on a card already scrolled to its top moves the card stack
                     // instead.
-                    if (metadataCardTopReached && event.y > downY) {
+                    if (metadataCardTopReached && draggedDown) {
                         MovingView.MatchCard
                     } else {
                         MovingView.MetadataCard
                     }
                 } else {
-                    if (event.y > downY && photoAtStart) {
+                    if (draggedDown && photoAtStart) {
                         MovingView.MatchCard
                     } else {
                         MovingView.ProfilePhotos
@@ -149,8 +169,54 @@
         return true
     }
 
+    /**
+     * Makes the pointer at pointerIndex the active one and measures its movement from where it is
+     * in this event.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP for an undecided gesture. If the active finger lifted, another one
+     * takes over from its current position, so the gap between the two is not taken as a drag.
+     */
+    private fun trackRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so there are at least two pointers.
+            trackPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the report button if it holds a press. The event keeps its own action
+     * afterwards.
+     */
+    private fun cancelReportButtonPress(event: MotionEvent) {
+        if (!reportButtonPressed) {
+            return
+        }
+
+        reportButtonPressed = false
+        val originalAction = event.action
+        event.action = MotionEvent.ACTION_CANCEL
+        delegate.cardViews().reportButton.dispatchTouchEvent(event)
+        event.action = originalAction
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.actionMasked
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // This comes before the button checks, since a button that takes the touch would
+            // otherwise leave the previous gesture's route in place.
+            trackPointer(event, 0)
+            movingView = MovingView.None
+            reportButtonPressed = false
+        }
 
         var handled = false
         val sensitiveContentView = findViewById<SensitiveContentOverlayView>(R.id.sensitive_content)
@@ -159,7 +225,12 @@
         // Raw screen coordinates, which the overlay bounds are compared against.
         val touchOffset = Offset(event.rawX, event.rawY)
 
-        if (filterButtonHitBox?.contains(touchOffset) == true || reportButtonHitBox?.contains(touchOffset) == true) {
+        val touchesOverlayButton = filterButtonHitBox?.contains(touchOffset) == true ||
+            reportButtonHitBox?.contains(touchOffset) == true
+
+        // Once a view is chosen it gets the rest of the gesture, even when the finger is over a
+        // button.
+        if (movingView == MovingView.None && touchesOverlayButton) {
             val matchManager = delegate.matchCardsViewModel().matchManager
             val profile = delegate.profile().toUserDto()
             val cardViews = delegate.cardViews()
@@ -187,24 +258,24 @@
         val reportButtonRight = reportButtonLeft + reportButton.width
         val reportButtonBottom = reportButtonTop + reportButton.height
 
-        if (event.rawX >= reportButtonLeft && event.rawX <= reportButtonRight) {
+        val routeUndecided = movingView == MovingView.None
+        if (routeUndecided && event.rawX >= reportButtonLeft && event.rawX <= reportButtonRight) {
             if (event.rawY >= reportButtonTop && event.rawY <= reportButtonBottom) {
-                // Only down and up go to the report button. Moves over it fall through to gesture
-                // routing.
+                // Only down and up go to the report button, and an up that ends a drag does not.
+                // Moves over it fall through to gesture routing.
                 if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
                     handled = delegate.cardViews().reportButton.dispatchTouchEvent(event)
+                    reportButtonPressed = handled && event.action == MotionEvent.ACTION_DOWN
                 }
             }
         }
 
         if (!handled) {
             when (action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
-                    movingView = MovingView.None
-                }
                 MotionEvent.ACTION_UP -> {
+                    // The finger lifted away from the report button, so it must not stay pressed.
+                    cancelReportButtonPress(event)
+
                     // No direction was ever chosen, so this is a tap. It clicks whichever surface
                     // the touch started on.
                     if (!handleTouchForMovingView(event)) {
@@ -229,6 +300,8 @@
                     // handleTouchForMovingView would have returned early if a view had been chosen,
                     // so movingView was None before setMovingView().
                     if (movingView != MovingView.None) {
+                        // The drag replaces any press on the report button.
+                        cancelReportButtonPress(event)
                         // Rewritten as DOWN so the chosen child starts its gesture from the point
                         // where routing was decided. This mutates the caller's event.
                         event.action = MotionEvent.ACTION_DOWN
@@ -236,9 +309,25 @@
                         return true
                     }
                 }
-            }
-
-            // Undecided moves and other actions use normal dispatch.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    // The chosen view has to see fingers come and go to keep following the drag.
+                    if (handleTouchForMovingView(event)) {
+                        return true
+                    }
+
+                    if (action == MotionEvent.ACTION_POINTER_UP) {
+                        trackRemainingPointer(event)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The chosen view got its DOWN from here, so it needs the cancel from here too.
+                    // movingView is left alone, since the next ACTION_DOWN resets it.
+                    cancelReportButtonPress(event)
+                    handleTouchForMovingView(event)
+                }
+            }
+
+            // Undecided moves, cancels and other actions use normal dispatch.
             return super.dispatchTouchEvent(event)
         } else {
             return true
